A mistake in the app's study settings is hard to diagnose today. If the settings resource is missing, is empty or malformed JSON, or lacks the server address, study id or upload certificate, startup fails with a low-level exception that does not name the mistake in the study's own terms. Each of these should fail with an IllegalStateException that says what is wrong. Valid settings must load as they do now.

The constructor has one deliberate failure path: an IOException while reading becomes an IllegalStateException saying "Cannot read the study settings". The mistakes an app developer is likeliest to make do not take that path. getIdentifier reports an unknown resource by returning 0, and that 0 goes straight into openRawResource, which throws an unchecked Resources.NotFoundException about an id nobody wrote. Malformed JSON makes Gson throw a JsonParseException subclass, also unchecked, so the catch misses it. An empty resource makes fromJson return null, and the first settings.get then fails with a NullPointerException.

The individual values have the same weakness. With the content {"baseUrl": "x"}, settings.get("studyId") returns null and getAsString on it throws a NullPointerException that says nothing about studyId. With "studyId": null the element is a JsonNull, whose getAsString throws an UnsupportedOperationException instead. Under the new lines both inputs give an IllegalStateException reading: The study settings have no "studyId". A file cut off after {"baseUrl": gives the existing "Cannot read the study settings" message, with Gson's exception as the cause, so the position it reports is still available.

I keep IllegalStateException because the constructor already uses it for unusable settings, and a new exception type would gain nothing: the app cannot recover from a broken bundled resource. I check for 0 before opening rather than catching Resources.NotFoundException, since at that point I know both the resource name and the package searched, and can put them in the message. Widening the catch to everything unchecked would be shorter, but it would lump a missing studyId together with a syntax error and hide real bugs. The three string settings share one small helper, so their messages cannot drift apart.

The helper rejects only an absent or null value and otherwise still calls getAsString. A study id written as the number 42 therefore still loads as "42", and an empty string is still accepted. I leave taskToSchemaMap alone on purpose: when it is absent, fromJson returns null and construction succeeds, and a study that uploads nothing by task may rely on that. Making it mandatory would be a change of rules rather than a clearer message. What does change for a caller is the exception type in the broken cases. The constructor is called from the generated BridgeConfig_Factory, so probably nobody catches the old types.

Tests should cover a context whose getIdentifier returns 0, an empty stream, truncated JSON, and each of the three settings both absent and null, asserting the exception type and that the message names the resource or setting. One test with complete settings should confirm the getters' values, and one without taskToSchemaMap should confirm construction still succeeds. Any existing test that mocks Resources without stubbing getIdentifier would now stop at the 0 check, so that still has to be checked.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,18 +44,36 @@
   public BridgeConfig(@NonNull Context context) {
     int resId = context.getResources()
         .getIdentifier(SETTINGS_RESOURCE_NAME, "raw", context.getPackageName());
+    if (resId == 0) {
+      throw new IllegalStateException("No raw resource \"" + SETTINGS_RESOURCE_NAME
+          + "\" with the study settings in package " + context.getPackageName());
+    }
     JsonObject settings;
     try (InputStream in = context.getResources().openRawResource(resId);
         Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
       settings = RestUtils.GSON.fromJson(reader, JsonObject.class);
-    } catch (IOException e) {
+    } catch (IOException | JsonParseException e) {
       throw new IllegalStateException("Cannot read the study settings", e);
     }
-    baseUrl = settings.get("baseUrl").getAsString();
-    studyId = settings.get("studyId").getAsString();
-    uploadCertificate = settings.get("uploadCertificate").getAsString();
+    if (settings == null) {
+      throw new IllegalStateException("The study settings are empty");
+    }
+    baseUrl = getRequiredSetting(settings, "baseUrl");
+    studyId = getRequiredSetting(settings, "studyId");
+    uploadCertificate = getRequiredSetting(settings, "uploadCertificate");
     taskToSchemaMap = RestUtils.GSON.fromJson(settings.get("taskToSchemaMap"),
         new TypeToken<Map<String, SchemaKey>>() { }.getType());
+  }
+
+  /**
+   * The named setting as a string; fails with the setting's name if it is absent or null.
+   */
+  private static String getRequiredSetting(JsonObject settings, String name) {
+    JsonElement value = settings.get(name);
+    if (value == null || value.isJsonNull()) {
+      throw new IllegalStateException("The study settings have no \"" + name + "\"");
+    }
+    return value.getAsString();
   }
 
   /**
